When WeChat sign-in does not go through, the user gets one of two toasts, and neither gives the reason. Denying authorization reads as a cancellation, and so does every other non-OK code. A dead network, a used-up sign-in code and a busy WeChat server all read as a plain failure. Give the user a toast that matches the cause, so they know whether to retry, check the connection or sign in again, and show the code number where the cause is unknown. A real cancellation, responses that are not sign-in answers, and failures without a recognisable cause keep today's wording.

onResp has one guard for everything that is not a successful sign-in. It tests the response type and errCode together, and either condition leads to the toast "微信登录已取消". That wording is right for a user who backed out. It is wrong when WeChat reports ERR_AUTH_DENIED or ERR_UNSUPPORT, or any other failure code, because in those cases nobody cancelled anything. The code that would tell these cases apart is already in resp.errCode at that point and is simply not used.

The second half has the same problem. The catch block takes every Exception and shows "微信登录失败", and its own comment says that network errors, a missing field and WeChat's errcode answers all end there. Part of the information is lost even earlier: get throws an IllegalStateException that carries only errmsg, so the numeric errcode never reaches the catch block. To choose a toast by cause, I have to carry that number along.

I split the guard in two. A response that is not a SendAuth.Resp keeps the cancel toast exactly as today, because the task is about sign-in and I do not want to change what other response types show. A SendAuth.Resp with a non-OK code goes through refusalMessage, which maps ERR_USER_CANCEL to the existing cancel text, gives ERR_AUTH_DENIED and ERR_UNSUPPORT their own texts, and puts the number in the toast for everything else. After the first check has returned, resp is smart-cast to SendAuth.Resp, so the later code can go on using it as one.

For the requests I add a small private exception, WXApiException, with an errcode property. The alternative is to parse the number out of errmsg or to match on its wording, but that ties the app to a text written for developers. Showing errmsg directly is no better, since it would put a technical message in front of a user whose other toasts are Chinese. The new class extends IllegalStateException and keeps errmsg as its message, so the printed stack trace still says what WeChat answered.

failureMessage then decides by exception type. An IOException is what OkHttp throws when a call cannot complete, so it becomes the network toast. Gson reports malformed JSON with its own unchecked exceptions, so an answer that is not JSON falls into the last branch and keeps the plain failure text, and so does a missing field. Within WXApiException, an errcode of -1 means that WeChat is busy, while 40029 and 40163 mean that the sign-in code is invalid or already used. In the last two cases the user has to start the sign-in again, and the toast says so.

Two inputs show the difference. For a SendAuth.Resp with ERR_AUTH_DENIED, the present guard shows "微信登录已取消"; the new lines show "您已拒绝微信授权". For an answer such as {"errcode":40029,"errmsg":"invalid code"}, get throws in both versions, but today the toast is "微信登录失败", while the new one is "微信授权已失效，请重新登录". An errcode with no text of its own, say 40013, gives "微信登录失败（40013）", which at least gives support a number to work with.

There are a few edge cases in get. It still treats any object that has an errcode member as an error, whatever the value is, and I leave that rule alone. If errmsg is missing, or errcode is not a number, building the exception throws something else, and the user gets the plain failure toast. That is acceptable, because such an answer has no cause that we can recognise. The exception passes through use as before, so the response is still closed.

The success path does not change. AppTest calls onResp with a SendAuth.Resp whose errCode is 0, and that response passes both guards and goes on to the requests as it does now. LoginTest also launches WXEntryActivity; if it asserts the old toast for a denial or for an errcode answer, that expectation has to follow the new wording, which still has to be checked. The catch block still posts nothing on "wx", so whatever observes that bus probably needs no change.

Tests should pin down the mapping from cause to toast: cancelled, denied, unsupported and one unlisted errCode on the response side, and then an unreachable server, errcode -1, 40029, 40163 and an unlisted errcode on the request side. Two more cases should guard the wording that must not move. A response of another type still shows "微信登录已取消", and an answer without the expected fields still shows "微信登录失败".

@@ -22,6 +22,7 @@
 import com.valrobex.teleprompter.entity.WXBean
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
@@ -42,10 +43,14 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // Any other response type or any non-OK code, for example a denied or cancelled sign-in,
-        // shows the cancel toast and sends no request.
-        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Any other response type shows the cancel toast and sends no request.
+        if (resp !is SendAuth.Resp) {
             ToastUtils.showShort("微信登录已取消")
+            return
+        }
+        // A non-OK code sends no request either; its toast names the reason.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showShort(refusalMessage(resp.errCode))
             return
         }
         val api = getString(R.string.wx_api_url)
@@ -65,20 +70,53 @@
                 // Network errors, a missing field and WeChat's errcode answers all end here, and
                 // nothing is posted on "wx".
                 e.printStackTrace()
-                ToastUtils.showShort("微信登录失败")
+                ToastUtils.showShort(failureMessage(e))
             }
         }
     }
 
     /**
-     * WeChat's API answers errors as {errcode, errmsg}; they fail here.
+     * The toast for a sign-in that WeChat itself ended with a non-OK code.
+     */
+    private fun refusalMessage(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "微信登录已取消"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+        else -> "微信登录失败（${errCode}）"
+    }
+
+    /**
+     * The toast for a sign-in whose token or user-info request failed.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is IOException -> "网络连接失败，请检查网络后重试"
+        is WXApiException -> when (e.errcode) {
+            // WeChat's server is busy.
+            -1 -> "微信系统繁忙，请稍后再试"
+            // The sign-in code is invalid or was already used; only a new sign-in helps.
+            40029, 40163 -> "微信授权已失效，请重新登录"
+            else -> "微信登录失败（${e.errcode}）"
+        }
+        // For example a missing field or an answer that is not JSON.
+        else -> "微信登录失败"
+    }
+
+    /**
+     * An {errcode, errmsg} answer of WeChat's API; errmsg is the exception message.
+     */
+    private class WXApiException(val errcode: Int, errmsg: String) : IllegalStateException(errmsg)
+
+    /**
+     * WeChat's API answers errors as {errcode, errmsg}; they are thrown as [WXApiException].
      */
     private fun get(url: String): JsonObject {
         // use closes the response even when parsing or the errcode check throws.
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
             val json = JsonParser.parseString(response.body()!!.string()).asJsonObject
             // Throwing turns a WeChat error answer into the failure path of onResp.
-            if (json.has("errcode")) throw IllegalStateException(json["errmsg"].asString)
+            if (json.has("errcode")) {
+                throw WXApiException(json["errcode"].asInt, json["errmsg"].asString)
+            }
             return json
         }
     }
